A protected zone can only be built up from cuboids; nothing can be taken away from it. If a zone should leave a pocket inside it free, such as a pit or a chamber where players may build, the surrounding volume has to be split by hand into many smaller cuboids. Allowing certain blocks does not help, because that applies to the whole zone.

Let a zone have areas cut out of it. Positions there should count as outside the zone, whatever order the areas were given in. The cut-outs must survive saving and loading. Zones without any must behave and save exactly as they do today.

The shape of a zone today is a plain union. The class keeps one list of cuboids, and contains walks that list and accepts a position as soon as any cuboid holds it. Every cuboid handed over can only make the zone larger. No list, flag or method says "all of this except that", so a protected volume with an open pocket in the middle has no direct description.

There are two ways around it at present, and neither is good. The first is to tile the protected volume around the pocket. For a box with a smaller box fully inside it, that takes up to six cuboids, each with bounds worked out by hand, and all of them have to be redone when the pocket moves. The second is the allowed set or the allowed predicate, but the class comment describes those as exceptions by block and not by place. The predicate receives only a BlockState, so it has no position to judge by.

The smallest idea that fits is a second list next to the first, holding the areas that are cut out. A position then belongs to the zone if some cuboid holds it and no exclusion does. I put the rule in contains and not in canModify, because canModify already asks contains and lets the position through when the answer is no. With the rule in one place, the two methods cannot disagree about where the zone is.

An alternative is to subtract geometrically at the moment the hole is declared, replacing each affected cuboid with its remaining pieces. That would keep one list and the present saved shape, but getCuboids would then return fragments nobody added, and a cuboid added afterwards over the hole would silently fill it again. Splitting also needs exact arithmetic on the cuboid bounds, where an error of one block is easy to make. Testing two lists needs nothing from BlockCuboid beyond the contains call that is already used.

Order deserves a firm answer. I let exclusions win always, whether the covering cuboid comes before or after them. The other choice, in which the last call decides, would need one ordered list of mixed entries, and the meaning of a zone would then depend on how the calls happen to be arranged. A fixed precedence is easier to explain, and it also means the two lists can be saved separately without losing information. I state it in the class comment because it is the one thing a caller could reasonably guess wrong.

Take a locked zone with one cuboid from (0, 0, 0) to (10, 10, 10), where the area from (4, 4, 4) to (6, 6, 6) should be open, and a stone state that no exception covers. Under the present lines the best a single cuboid gives is that contains returns true for (5, 5, 5), so canModify does not let it through on position and the stone is refused. With the area excluded, the first half of the new condition is true and the second is false, so contains returns false and the change is permitted. For (1, 5, 5) no exclusion matches, contains is still true, and the stone is refused as before.

Callers that never exclude anything must see no difference. For them the second list is empty, the search through it returns false at once, and contains reduces to the same walk over the cuboids as now. The pillar block entities and the challenge manager build their zones with add followed by setModify(false), and both calls keep their signatures and meaning. The raid objective asks a zone whether it contains two corner positions, and that too gives the same result while no exclusion exists.

getCuboids keeps returning the live list of what was added. A reader who iterates it to find the protected blocks would, however, miss the holes, so I add a comment that sends position tests to contains, and a matching getter for the exclusions so that such code can account for them if it needs to.

Saving matters here more than it does for the block exceptions. Those are documented as runtime settings, but a hole is part of the shape, and the shape is saved. If it were dropped, a pocket that was open would lock itself after a reload. I therefore write the exclusions under their own key, encoded by the same adapter as the cuboids, and only when there is at least one. A zone without holes produces just cuboids and modify, as today.

On reading, a tag written before this feature has no such key, so I check for it first, in the same spirit as the existing check for modify, and leave the list empty when it is absent. An entry the adapter cannot read is skipped, as already happens for cuboids. For an exclusion that means the area stays protected, which is the safer way to fail. Since both lists need identical loops in both directions, I move the loops into two small private helpers instead of writing each one twice.

One limit is worth knowing. A hole belongs to its own zone only. WorldZones calls canModify on individual zones, probably each in turn, so a second locked zone that overlaps the hole should still refuse changes there. I think that is right, since one zone should not be able to weaken another. Whether the edge blocks of an exclusion belong to it follows whatever BlockCuboid.contains decides, exactly as for the edges of the zone itself.

Tests should pin down the two positions from the example, and repeat them with the exclusion given before the cuboid. An exclusion lying wholly outside the cuboids should change nothing. A round trip through writeNbt and readNbt should keep the hole open, a zone without holes should write no exclusions key, and a tag holding only cuboids and modify should load with an empty exclusion list.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -17,12 +18,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A protected area of a world: the union of its cuboids. When modify is off, blocks inside may
- * not be placed or broken, except those in the allowed set or accepted by the allowed predicate.
+ * A protected area of a world: the union of its cuboids, less the union of its exclusions. When
+ * modify is off, blocks inside may not be placed or broken, except those in the allowed set or
+ * accepted by the allowed predicate.
+ *
+ * <p>An exclusion always wins over a cuboid, whichever of the two was given first.
  */
 public class WorldZone {
 
     private final List<BlockCuboid> cuboids = new ArrayList<>();
+    private final List<BlockCuboid> exclusions = new ArrayList<>();
     private boolean modify = true;
     private final Set<Block> allowedBlocks = new HashSet<>();
     @Nullable
@@ -33,8 +38,24 @@
         return this;
     }
 
+    /**
+     * Cuts a cuboid out of this zone. Positions in it count as outside the zone, so this zone does
+     * not restrict them.
+     */
+    public WorldZone exclude(BlockCuboid cuboid) {
+        this.exclusions.add(cuboid);
+        return this;
+    }
+
+    /**
+     * The cuboids as they were added, with no exclusions cut out; use contains to test a position.
+     */
     public List<BlockCuboid> getCuboids() {
         return this.cuboids;
+    }
+
+    public List<BlockCuboid> getExclusions() {
+        return this.exclusions;
     }
 
     public WorldZone setModify(boolean modify) {
@@ -60,8 +81,15 @@
         return this;
     }
 
+    /**
+     * Whether pos is in at least one cuboid and in none of the exclusions.
+     */
     public boolean contains(BlockPos pos) {
-        for (BlockCuboid cuboid : this.cuboids) {
+        return containsAny(this.cuboids, pos) && !containsAny(this.exclusions, pos);
+    }
+
+    private static boolean containsAny(List<BlockCuboid> cuboids, BlockPos pos) {
+        for (BlockCuboid cuboid : cuboids) {
             if (cuboid.contains(pos)) {
                 return true;
             }
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Whether the block at pos may be changed to or from the given state under this zone.
+     * Whether the block at pos may be changed to or from the given state under this zone. Always
+     * true outside the zone, which includes its exclusions.
      */
     public boolean canModify(BlockPos pos, BlockState state) {
         if (this.modify || !this.contains(pos)) {
@@ -86,26 +115,42 @@
     }
 
     /**
-     * Only the cuboids and the modify flag are saved; the allowed exceptions are set at runtime.
+     * Only the cuboids, the exclusions and the modify flag are saved; the allowed exceptions are
+     * set at runtime. The exclusions are left out when there are none.
      */
     public CompoundTag writeNbt() {
         CompoundTag nbt = new CompoundTag();
-        ListTag list = new ListTag();
-        this.cuboids.forEach(cuboid -> Adapters.BLOCK_CUBOID.writeNbt(cuboid).ifPresent(list::add));
-        nbt.m_128365_("cuboids", list);
+        nbt.m_128365_("cuboids", writeCuboids(this.cuboids));
+        if (!this.exclusions.isEmpty()) {
+            nbt.m_128365_("exclusions", writeCuboids(this.exclusions));
+        }
+
         nbt.m_128379_("modify", this.modify);
         return nbt;
     }
 
     public static WorldZone readNbt(CompoundTag nbt) {
         WorldZone zone = new WorldZone();
-        ListTag list = nbt.m_128437_("cuboids", 11);
-
-        for (int i = 0; i < list.size(); i++) {
-            Adapters.BLOCK_CUBOID.readNbt(list.get(i)).ifPresent(zone::add);
+        readCuboids(nbt, "cuboids", zone::add);
+        if (nbt.m_128441_("exclusions")) {
+            readCuboids(nbt, "exclusions", zone::exclude);
         }
 
         zone.modify = !nbt.m_128441_("modify") || nbt.m_128471_("modify");
         return zone;
     }
+
+    private static ListTag writeCuboids(List<BlockCuboid> cuboids) {
+        ListTag list = new ListTag();
+        cuboids.forEach(cuboid -> Adapters.BLOCK_CUBOID.writeNbt(cuboid).ifPresent(list::add));
+        return list;
+    }
+
+    private static void readCuboids(CompoundTag nbt, String key, Consumer<BlockCuboid> consumer) {
+        ListTag list = nbt.m_128437_(key, 11);
+
+        for (int i = 0; i < list.size(); i++) {
+            Adapters.BLOCK_CUBOID.readNbt(list.get(i)).ifPresent(consumer);
+        }
+    }
 }
